The two entity type declarations repeat the same builder chain: ambient category, velocity updates, update interval, client factory and m_20719_. Only the factories, tracking range and second size float differ. Build both from one shared definition, so a future ambient entity cannot drift from the others.

Right now DWELLER and SCREAM_ENTITY each spell out the whole EntityType.Builder chain. That chain is m_20704_ with MobCategory.AMBIENT, setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3), setCustomClientFactory, m_20719_ and m_20699_ with 0.6f as the first float. The javadoc above them already says what is shared and what differs. The code does not reflect that, though. If someone changes the update interval or category on one entity, nothing prompts them to change the other, and a third ambient entity would be made by copy-paste.

I want a private static generic helper that takes the four things that actually vary: the server factory, the client factory, the tracking range and the second m_20699_ float. It returns the configured builder, and both fields pass its result to the existing register method. One option is a helper that only applies the tail of the chain to a builder the caller has already created. That would still repeat MobCategory.AMBIENT and the client factory call at each site, so I prefer to pass the factories in. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level. The helper's parameter therefore needs imports for BiFunction, Level and PlayMessages. The server factory is EntityType.EntityFactory, the type m_20704_ accepts.

The constructor references are overloaded, which makes them inexact. Inferring T through nested generic calls could be fragile. The original code pinned the type with an explicit witness, so I keep that and call TopDwellerModEntities.<DwellerEntity>ambient(...). The call order inside the chain stays exactly as it is. The register method, the field names and their types do not change. So DWELLER.get(), the spawn eggs receiving the RegistryObject, and the renderers and attribute registration all behave as before. Values are preserved. Dweller becomes ambient(..., 40, 3.7f) and produces m_20699_(0.6f, 3.7f) with tracking range 40, as today. Scream becomes ambient(..., 64, 0.7f) and produces m_20699_(0.6f, 0.7f) with tracking range 64.

The javadoc on the fields still holds. I shift the explanation of the varying parameters onto the helper itself. An existing test that spawns a dweller via DWELLER.get() should keep passing. A useful extra check would be that both types report MobCategory.AMBIENT.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TopDwellerModEntities {
@@ -29,13 +33,20 @@
 	 * m_20699_.
 	 */
 	public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = register("dweller",
-			EntityType.Builder.<DwellerEntity>m_20704_(DwellerEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(DwellerEntity::new).m_20719_().m_20699_(0.6f, 3.7f));
+			TopDwellerModEntities.<DwellerEntity>ambient(DwellerEntity::new, DwellerEntity::new, 40, 3.7f));
 	public static final RegistryObject<EntityType<ScreamEntityEntity>> SCREAM_ENTITY = register("scream_entity",
-			EntityType.Builder.<ScreamEntityEntity>m_20704_(ScreamEntityEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ScreamEntityEntity::new).m_20719_().m_20699_(0.6f, 0.7f));
+			TopDwellerModEntities.<ScreamEntityEntity>ambient(ScreamEntityEntity::new, ScreamEntityEntity::new, 64, 0.7f));
+
+	/**
+	 * Shared builder for the mod's AMBIENT entity types. Only the factories, the tracking range and
+	 * the second float passed to m_20699_ vary between types; everything else is fixed here.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ambient(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, float secondSize) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20719_().m_20699_(0.6f, secondSize);
+	}
 
 	/**
 	 * The builder is captured in the supplier, and m_20712_ is only called when the registry
